The lifecycle registries cover create, start, restart, resume, pause, stop, destroy, new intents, activity results and permission results. Nothing covers saving and restoring instance state. A helper that keeps its own state, such as a pending request code, has no hook that receives the outgoing Bundle before the Activity is torn down. It also has no hook that gets the saved Bundle back after recreation, so that state is lost on rotation or process death. Please add registries for both events, in the same add/remove/notify shape as the others. Existing implementers must keep compiling.

Every nested interface in ActivityLifecycleObservable follows one pattern. It has an add method and a remove method taking a hook type from ActivityLifecycleHook, and a notify method whose parameters mirror the Activity callback. ActivityCreate's notify takes only the Activity. ActivityResult and RequestPermissionsResult carry the exact arguments of their framework callbacks. No interface carries a Bundle at all. onSaveInstanceState and onRestoreInstanceState are ordinary Activity callbacks, but they have no registry here, so a hook has nowhere to write state or read it back. The header comment claims one registry per lifecycle callback, so these two are a real gap rather than a design choice.

Take a rotation. Today a helper that registered through every existing add method sees the old Activity go through pause, stop and destroy, and the new one go through create, start and resume. notifyActivityCreate(activity) passes no Bundle, so any value the helper held in a field of the old instance's owner is gone. With the new registries, the Activity calls notifyActivitySaveInstanceState(activity, outState) and a hook puts, say, an int under its own key into outState. After recreation the Activity calls notifyActivityRestoreInstanceState(activity, savedInstanceState) with the Bundle the framework hands back, and the hook reads the same int.

The obvious shortcut is to widen notifyActivityCreate to take the saved Bundle. That would solve restoring, but BaseInterface implements ActivityCreate, and so probably does anything deriving from it. Changing an existing signature breaks every implementer. Adding a method to an existing interface has the same effect on concrete subclasses. Separate interfaces avoid that: nothing implements them yet, so BaseInterface and everything under it compile exactly as before and pick the new registries up only when someone opts in.

The hook types are the awkward part. All existing hooks live in ActivityLifecycleHook, and I am keeping this change to the registry file. So each new interface declares its own hook interface inside itself: ActivitySaveInstanceStateHook and ActivityRestoreInstanceStateHook. A member interface of an interface is implicitly public and static, so callers can still implement it from anywhere as ActivityLifecycleObservable.ActivitySaveInstanceState.ActivitySaveInstanceStateHook. The names follow the existing ActivityXxxHook convention, so moving them into ActivityLifecycleHook later costs only an import change for users.

The notify methods take the Activity as well as the Bundle. The class comment on ActivityNewIntent already notes the drawback of passing only an Intent: hooks cannot tell which Activity the event came from. I do not want to repeat that here, especially since one helper may be attached to several Activities and must choose a Bundle key per instance.

There are edge cases to document on the interfaces. onRestoreInstanceState is only called when there is saved state, after onStart, so the restore registry fires on recreation and never on a fresh launch. Its Bundle is the same one passed to onCreate. onSaveInstanceState is not guaranteed: when the user finishes the Activity with back, the framework skips it. The save comment should say hooks must not treat it as a teardown signal; pause and stop remain the place for that. Hooks write into a shared Bundle, so the comment should also warn that keys must be unique to avoid one helper overwriting another's entry.

Apart from the two interfaces, the file needs an import of android.os.Bundle. The header comment also has to change. It currently says every interface adds "a hook of the matching ActivityLifecycleHook type", which stops being true for the two new registries. It should also list instance state among the covered events. I place the new interfaces where the existing ones sit alphabetically: restore between ActivityRestart and ActivityResult, save between ActivityResume and ActivityStart. Everything else keeps its current position.

Nothing else in the file changes. The wiring is a follow-up and probably lives in BaseInterface and the hosting Activity. That means implementing the two interfaces with the same list-of-hooks storage the other add methods probably use, and calling the notify methods from the Activity's overrides. That still has to be checked against how BaseInterface stores hooks today.

A test should use a small in-memory implementation of both interfaces. It registers one hook that writes a value into outState during notifyActivitySaveInstanceState, passes the same Bundle to notifyActivityRestoreInstanceState, and asserts the restore hook reads the value back with the expected Activity. It should also check that after removeActivitySaveInstanceState the hook is no longer invoked and the Bundle stays empty. Finally, it should confirm a second hook with a different key does not disturb the first one's entry.

@@ -1,14 +1,16 @@
 /*
  * Groups one listener-registry interface for each Activity lifecycle callback, plus activity
- * results and permission results. Every interface has the same three parts: add a hook of the
- * matching ActivityLifecycleHook type, remove it, and a notify method that carries that event's
- * arguments. The outer class has no members of its own and serves only as a namespace for these
- * interfaces.
+ * results, permission results and the saving and restoring of instance state. Every interface has
+ * the same three parts: add a hook, remove it, and a notify method that carries that event's
+ * arguments. The hooks are the matching ActivityLifecycleHook types, except for the two
+ * instance-state registries, which declare their hook type inside themselves. The outer class has
+ * no members of its own and serves only as a namespace for these interfaces.
  */
 package com.taltevel.helper.expand;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.taltevel.helper.expand.hook.ActivityLifecycleHook;
 
@@ -47,6 +49,18 @@
 		void notifyActivityRestart(Activity activity);
 	}
 	/**
+	 * Mirrors Activity.onRestoreInstanceState: it fires after onStart, and only when the Activity is
+	 * recreated from a previously saved state. The Bundle is the same one handed to onCreate.
+	 */
+	public interface ActivityRestoreInstanceState{
+		interface ActivityRestoreInstanceStateHook{
+			void onActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+		}
+		void addActivityRestoreInstanceState(ActivityRestoreInstanceStateHook hook);
+		void removeActivityRestoreInstanceState(ActivityRestoreInstanceStateHook hook);
+		void notifyActivityRestoreInstanceState(Activity activity, Bundle savedInstanceState);
+	}
+	/**
 	 * Carries the same three values as Activity.onActivityResult: request code, result code and
 	 * the optional data Intent.
 	 */
@@ -59,6 +73,20 @@
 		void addActivityResume(ActivityLifecycleHook.ActivityResumeHook hook);
 		void removeActivityResume(ActivityLifecycleHook.ActivityResumeHook hook);
 		void notifyActivityResume(Activity activity);
+	}
+	/**
+	 * Mirrors Activity.onSaveInstanceState. Hooks may write into outState; what they put there comes
+	 * back through ActivityRestoreInstanceState when the Activity is recreated. All hooks share one
+	 * Bundle, so each must use keys of its own. The framework skips this call when the user finishes
+	 * the Activity, so it is no signal of teardown.
+	 */
+	public interface ActivitySaveInstanceState{
+		interface ActivitySaveInstanceStateHook{
+			void onActivitySaveInstanceState(Activity activity, Bundle outState);
+		}
+		void addActivitySaveInstanceState(ActivitySaveInstanceStateHook hook);
+		void removeActivitySaveInstanceState(ActivitySaveInstanceStateHook hook);
+		void notifyActivitySaveInstanceState(Activity activity, Bundle outState);
 	}
 	public interface ActivityStart{
 		void addActivityStart(ActivityLifecycleHook.ActivityStartHook hook);
